The response logger only handles bodies whose top level is a JSON object. Many endpoints answer with a top-level JSON array, such as a list of items. For those, the parse step throws, a stack trace is printed, and nothing is logged. Successful list responses are therefore invisible in logcat, and every one of them leaves noise in the error output.

Successful responses with a JSON array body should be logged in the same chunked way as object bodies and passed on the same way. Bodies that are neither an object nor an array should keep falling back to the unchanged response.

The interceptor lets any non-200 response through untouched. For a 200 it peeks the whole body and parses it with `new JSONObject(...)`. It then logs the compact `toString()` output in chunks of 4050 characters under the tag "Response::" and builds a new `Response` whose body is that string. Everything from the parse onward sits in one `try` that catches `Exception`, prints the stack trace and returns the original response.

The gap is in the parse. `JSONObject`'s string constructor accepts only text whose first value is an object. A body such as `[{"id":1},{"id":2}]` makes it throw a `JSONException` saying the value is a `JSONArray` that cannot be converted to `JSONObject`. The catch prints that trace and returns the peeked-but-unconsumed original response. The caller gets correct data, but the logger's whole purpose is lost for list endpoints, and each such call writes a misleading stack trace. Top-level arrays are ordinary JSON, so this is a missing case rather than a real error.

What I want is a parse that accepts either top-level shape and produces the same compact re-serialization the code already relies on. `org.json` already has what I need. `JSONTokener.nextValue()` reads the first JSON value from the text and returns a `JSONObject`, a `JSONArray`, a boxed primitive, a `String` or `JSONObject.NULL`. As far as I know, the Android `JSONObject(String)` constructor does almost exactly this: it takes `nextValue()` and checks that the result is a `JSONObject`. Using the tokener directly and also accepting `JSONArray` therefore keeps object bodies behaving exactly as now and adds the array case.

I put this in a small private static helper that takes the raw body text and returns the re-serialized string. It throws `JSONException` for anything that is not an object or an array. Keeping the type check in one place makes the call site in `intercept` a one-line swap of the `new JSONObject(...).toString()` expression. Everything downstream already works on a plain `String` (`ts` and `tts`), so the chunked logging, `ResponseBody.create`, the `close()` and the rebuild do not need to know which shape was parsed.

I considered first trying `new JSONObject` and then `new JSONArray` in a nested catch. That parses the text twice for arrays and turns the control flow into exception juggling inside an existing catch-all. I also considered checking the first non-blank character for `{` or `[`. That duplicates what the tokener already does and would need its own whitespace handling. The `nextValue()` route reads once and lets the library decide the type.

The rejection cases need care, because the tokener is more lenient than the `JSONObject` constructor. Given a bare word like `abc`, `nextValue()` returns the `String` "abc" instead of failing. Given `42` it returns a number, and given `null` it returns `JSONObject.NULL`. If I accepted any non-null result, those bodies would suddenly be logged and rewritten. That would change what downstream converters receive, for example a quoted `"text"` body becoming the unquoted `text`. The helper therefore accepts only `instanceof JSONObject` or `instanceof JSONArray` and throws `JSONException` otherwise. That keeps today's outcome for such bodies: a printed trace and the original response returned. An empty body makes `nextValue()` itself throw, which also matches today. `JSONException` on Android is a checked `Exception`, so the existing `catch (Exception exc1)` still covers it and no other error handling changes.

Two examples. A 200 body `{ "a" : 1 }` currently becomes `{"a":1}`: it is logged as a single chunk and the rebuilt response carries `{"a":1}`. Afterwards the helper gets a `JSONObject` from the tokener and returns the same `{"a":1}`, so nothing differs. A 200 body `[ {"id":1}, {"id":2} ]` currently throws in the constructor, logs nothing and returns the original bytes with the spaces intact. Afterwards the tokener yields a `JSONArray`, the helper returns `[{"id":1},{"id":2}]`, that is logged as one chunk of 19 characters, and the rebuilt response carries that compact text. The last point is the one change a caller can notice. Array responses now reach downstream converters re-serialized, exactly as object responses already do. I think that consistency is right, and the existing comment already documents the behaviour for objects.

Trailing content behaves as before. Neither the constructor path nor `nextValue()` checks for text after the first value, so `{"a":1} junk` is accepted in both versions. `[1] junk` is newly accepted as `[1]`, which mirrors the object case. The chunking loop is untouched. Arrays longer than 4050 characters split exactly as long objects do. The existing oddity of an empty trailing chunk when the length is an exact multiple of 4050 is unrelated and stays.

Several comments become false and need mending. The file header says the interceptor logs a JSON-object body. The comment above the parse says a body that is not a JSON object throws. The comment before the rebuild speaks of `JSONObject.toString` output. The catch comment gives "a body that is not a JSON object" as its example. Each should name objects or arrays instead. The import list gains `JSONArray`, `JSONException` and `JSONTokener` next to the existing `JSONObject`.

The public surface stays as it is. The constructor still takes a `RetrofitClient`, and `RetrofitClient` still registers the interceptor with `new LoggingInterceptor(this)`. The `client` field is unchanged, and the non-200 and `SocketTimeoutException` paths are untouched. No setting or protocol changes. Only what gets logged and which successful bodies are rebuilt changes.

A test should pin down four things. An object body is logged and rebuilt exactly as before. An array body is logged and its rebuilt response body equals the compact array text. A body of `"text"`, `42`, `null` or an empty string still comes back as the original response with its original bytes. A non-200 array body is still returned untouched and never parsed.

@@ -1,5 +1,6 @@
 /*
- * Logs a successful JSON-object response body to logcat, then returns a rebuilt response that
+ * Logs a successful response body whose top level is a JSON object or a JSON array to logcat,
+ * then returns a rebuilt response that
  * carries the re-serialized JSON. Non-200 responses pass through untouched. Socket timeouts are
  * printed and rethrown. Any failure while parsing or rebuilding falls back to returning the
  * response as received.
@@ -20,7 +21,10 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public final class LoggingInterceptor implements Interceptor {
 
@@ -50,9 +54,9 @@
         }
 
         try {
-            // A body that is not a JSON object throws here and lands in the catch below.
-            // The body is peeked, so the original response stays readable.
-            ts = new JSONObject(response.peekBody(Long.MAX_VALUE).string()).toString();
+            // A body that is neither a JSON object nor a JSON array throws here and lands in the
+            // catch below. The body is peeked, so the original response stays readable.
+            ts = reserialize(response.peekBody(Long.MAX_VALUE).string());
             tts = ts;
 
             // the body is logged in chunks because logcat cuts long lines
@@ -70,8 +74,8 @@
 
             // rebuild the response with a fresh body, and release the original one
             ResponseBody body = ResponseBody.create(response.body().contentType(), ts);
-            // The new body holds JSONObject.toString output, so downstream converters get compact
-            // re-serialized JSON rather than the original bytes.
+            // The new body holds JSONObject or JSONArray toString output, so downstream converters
+            // get compact re-serialized JSON rather than the original bytes.
             response.close();
             Request request = response.request();
             Protocol protocol = response.protocol();
@@ -102,14 +106,30 @@
             return new Response(request, protocol, message, code, handshake, headers.build(), body, networkResponse,
                     cacheResponse, priorResponse, sentRequestAtMillis, receivedResponseAtMillis, exchange);
         } catch (Exception exc1) {
-            // Any exception above, such as a body that is not a JSON object or a failed state
-            // check, is printed, and the original response is returned.
+            // Any exception above, such as a body that is neither a JSON object nor a JSON array,
+            // or a failed state check, is printed, and the original response is returned.
             exc1.printStackTrace();
         }
 
         return response;
     }
 
+    /**
+     * Parses a body whose top level is a JSON object or a JSON array and returns it re-serialized
+     * in compact form. Any other top-level value, such as a bare string, number or null, and any
+     * malformed or empty text, throws a JSONException.
+     */
+    private static String reserialize(String raw) throws JSONException {
+        Object value = new JSONTokener(raw).nextValue();
+        if (value instanceof JSONObject) {
+            return value.toString();
+        }
+        if (value instanceof JSONArray) {
+            return value.toString();
+        }
+        throw new JSONException("Response body is not a JSON object or array");
+    }
+
     public LoggingInterceptor(RetrofitClient client) {
         this.client = client;
     }
